Product descriptions can be read from a JMS MapMessage but cannot be written to one. Building the nested message for a single description always throws "Not implemented yet!", so writing any non-empty description list fails. We need a way to write a description list in the same label_0, label_1 layout the reader already understands, so a list written by us reads back unchanged. A reused message that already holds a longer list must not leak stale entries. Existing calls should keep behaving as they do now.

The reading side of this class is complete. getEntityList starts at label_0 and walks label_1, label_2 and so on. It stops at the first key that is missing, null or not a MapMessage, and hands each nested MapMessage to getEntity, which fills a GFIPrdDscrptnSubEntity through populateEntityFromMessage. The writing side is a stub. getMessage(MapMessage, GFISubEntityList, String) calls getMessage(GFIBaseSubEntity) for every element, and that method throws a GFIIllegalArgumentException saying "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing the stack trace. Writing an empty list returns the message untouched. Writing any non-empty list fails on the first element.

The cause is structural, not laziness. A nested MapMessage cannot be constructed out of thin air; in the JMS API only a Session creates messages, and nothing in this class has access to one. populateMessageFromEntity already knows how to put the five FLD_ fields onto a message. The missing piece is a message to put them on. That decides the shape of the feature: the writing path has to be given a javax.jms.Session by whoever is producing the outgoing message. That caller already holds a session, because the outer MapMessage came from one.

One could try to change the existing getMessage overloads to get a session from somewhere else, or flatten the fields into the outer message under keys like label_0_Lang. Flattening would change the layout that the reader, and whatever consumes these messages, relies on. The nested-message layout has to stay. Changing the signatures of the existing overloads would break the product maps that call getMessage(msg, eS.getPrdDscrptnList(), FLD_PRDDSCRPTNLIST) today. So I keep both old overloads exactly as they are, with the same exception, text and stack trace. I add two session-aware overloads next to them: getMessage(Session, GFIBaseSubEntity) and getMessage(Session, MapMessage, GFISubEntityList, String). The arity differs from the existing ones, so no existing call becomes ambiguous.

The single-entity overload needs a session and an entity it can actually serialise. populateMessageFromEntity takes a GFIPrdDscrptnSubInterface, and getEntity builds a GFIPrdDscrptnSubEntity, which populateEntityFromMessage accepts as that interface. So an instanceof check against GFIPrdDscrptnSubInterface is the right gate. A null entity fails that check too. Both cases become a GFIIllegalArgumentException, and so does a null session. I then call session.createMapMessage(), run populateMessageFromEntity on the result and return it. A JMSException from the session is rethrown as GFIIllegalArgumentException, the convention every method here follows.

The list overload mirrors the reader's numbering. The old list loop advances ct even when the nested message is null, which would leave a hole. Because getEntityList stops at the first missing key, such a hole would silently hide every later description. In the new loop the per-element call either returns a message or throws, so no hole can arise. A null or foreign element in the list is rejected, not skipped. Skipping it would leave exactly the gap the reader cannot cross, and an exception is more honest than a truncated list on the other end.

The second edge case is a reused outgoing message. If msg already carries Desc_0 through Desc_2 from an earlier, longer list, writing a two-element list overwrites Desc_0 and Desc_1. Desc_2 would then still be read back as a third description. MapMessage has no remove operation. The reader, however, already stops when getObject returns null for an existing key. So after the loop, if an item exists at the next index, I store a null string there, which terminates the reader at the right place. I do this only when the key exists, so a freshly created outgoing message gets exactly the same keys as it would otherwise, and nothing new appears in the layout. I don't touch entries beyond that next index; the reader never gets past the null.

Take label "Desc" and a list of two descriptions, say Lang "en" with PrdTxt1 "Bolt" and Lang "de" with PrdTxt1 "Schraube". The existing list overload throws on the first element, prints the stack trace and writes nothing. With the new overload and a session, msg gains Desc_0 and Desc_1, each a nested MapMessage holding PrdTxt2, PrdTxt4, Lang, PrdTxt1 and PrdTxt3. getEntityList(msg, "Desc") then returns two entities with those values. Fields that were null on the entity are written as null, because populateMessageFromEntity writes all five unconditionally, and they read back as null.

Now suppose the same msg had been used before for three descriptions. Under the new code Desc_0 and Desc_1 are replaced. Desc_2 exists, so it is overwritten with null, and getEntityList stops there and returns two entries, not three. With an empty list and a fresh message nothing is written at all. Desc_0 does not exist, so no terminator is added, and the result is identical to the old overload's.

Callers need nothing for now. The two product maps keep calling the three-argument overload and keep getting the same exception for non-empty lists. Moving them to the session-aware overload is a follow-up in those classes. It probably needs a session threaded through their own getMessage methods, which still has to be checked. This change only makes that move possible.

Several comments become misleading once the feature exists, so I mend them. The header block says getMessage walks a list and writes nested messages, which was never true. It now explains that writing needs a session and which overloads can do it. The javadoc of the old list overload now says that only an empty list succeeds there. The javadoc of the single-entity stub now says it fails because it has no session, and points to the overload that works. The comment in getEntityList about gaps hiding later entries stays true. I extend it to note that the session-aware writer relies on that stop rule, both by never leaving a gap and by storing the null terminator.

The only new import is javax.jms.Session. Iterator, MapMessage and JMSException are already imported, and GFIIllegalArgumentException, GFISubEntityList and GFIBaseSubEntity are already used with the same constructors and methods. The cast of each iterator element to GFIBaseSubEntity matches the existing raw-iterator style of the old loop.

A test should write a list of two descriptions through a session into a fresh MapMessage and read it back with getEntityList. It should assert two entities with all five fields equal, nulls included. A second case writes three descriptions, then two into the same message, and expects getEntityList to return two. A third checks that a list containing null, or an entity that is not a description, raises GFIIllegalArgumentException. A fourth checks that an empty list written to a fresh message leaves no label_0 key behind. A fifth confirms that the old three-argument overload still throws for a non-empty list and still returns msg for an empty one.

I considered having the old list overload delegate to the new one with a null session. But that would change the exception text callers get today, from the "Not implemented yet!" message to the session message. Leaving the old path literally untouched is the safer choice until the callers move over.

@@ -2,8 +2,11 @@
  * Converts product description sub-entities between JMS MapMessages and entity objects, field by
  * field under the five FLD_ names. A list is carried as nested MapMessages under the keys label_0,
  * label_1 and so on. getEntityList walks those keys and builds each entity through getEntity and
- * populateEntityFromMessage, while getMessage walks a list and writes nested messages under the
- * same numbering. Every JMSException caught here is rethrown as GFIIllegalArgumentException.
+ * populateEntityFromMessage. Writing needs a javax.jms.Session, because only a session can create
+ * the nested MapMessages: the session-aware getMessage overloads walk a list and write one nested
+ * message per element under the same numbering, with no gaps, while the overloads without a
+ * session still cannot build nested messages and fail on any element. Every JMSException caught
+ * here is rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -11,6 +14,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Maps product description sub-entities to and from jms messages.
@@ -32,7 +36,9 @@
 		
 		// Scanning starts at label_0. With label "Desc" the keys read are Desc_0, Desc_1, Desc_2
 		// and so on, and the loop ends at the first key that is missing, null or not a MapMessage,
-		// so a gap in the numbering hides all later entries.
+		// so a gap in the numbering hides all later entries. The session-aware getMessage relies on
+		// this: it never leaves a gap and stores null right after its last entry when a stale entry
+		// is present there.
 		String subject = label + "_" + '0';
 		int ct = 1;
 		try {
@@ -88,7 +94,9 @@
 	}
 	
 	/**
-	 * Creates the Jms Message from the sub entity list.
+	 * Creates the Jms Message from the sub entity list without a session. Each element goes through
+	 * getMessage(GFIBaseSubEntity), which always throws, so only an empty list succeeds here; use
+	 * getMessage(Session, MapMessage, GFISubEntityList, String) to write descriptions.
 	 */	
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 
@@ -116,7 +124,8 @@
 	
 
 	/**
-	 * Creating a jms message from a single sub entity is not supported; always throws.
+	 * Creating a jms message from a single sub entity without a session is not supported; always
+	 * throws. Use getMessage(Session, GFIBaseSubEntity) to build the nested message.
 	 */	
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {		
 		try {
@@ -149,5 +158,61 @@
 			throw new GFIIllegalArgumentException("Exception when processing GFIPrdDscrptnSubJmsMap.populateMessageFromEntity");
 		}
 	}
+
+	/**
+	 * Creates the nested jms messages for the sub entity list with the given session and stores
+	 * them in msg under label_0, label_1 and so on, the numbering getEntityList reads back.
+	 * Every list element must be a product description sub entity; a null element or one of
+	 * another type is rejected, since skipping it would leave a gap that hides later entries
+	 * from the reader. If msg already holds an entry right after the last one written, it is
+	 * overwritten with null so that a stale longer list is not read back.
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		if (session == null)
+			throw new GFIIllegalArgumentException("No Jms Session in GFIPrdDscrptnSubJmsMap.getMessage");
+
+		try {
+
+			Iterator lIter = list.iterator();
+
+			// Every element yields a nested message or an exception, so the numbering has no gaps.
+			int ct = 0;
+			while (lIter.hasNext()) {
+				String subject = label + "_" + String.valueOf(ct);
+				MapMessage tmsg = GFIPrdDscrptnSubJmsMap.getMessage(session, (GFIBaseSubEntity)lIter.next());
+				msg.setObject(subject, tmsg);
+				ct++;
+			}
+
+			// A stale entry from an earlier, longer list is cut off with null, where getEntityList stops.
+			String next = label + "_" + String.valueOf(ct);
+			if (msg.itemExists(next)) {
+				msg.setString(next, null);
+			}
+		}
+		catch (javax.jms.JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFIPrdDscrptnSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	/**
+	 * Creates a jms message from a single product description sub entity with the given session.
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+		if (session == null)
+			throw new GFIIllegalArgumentException("No Jms Session in GFIPrdDscrptnSubJmsMap.getMessage");
+		if (!(entity instanceof GFIPrdDscrptnSubInterface))
+			throw new GFIIllegalArgumentException("Entity is not a product description sub entity in GFIPrdDscrptnSubJmsMap.getMessage");
+
+		try {
+			MapMessage tmsg = session.createMapMessage();
+			populateMessageFromEntity((GFIPrdDscrptnSubInterface) entity, tmsg);
+			return tmsg;
+		}
+		catch (javax.jms.JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFIPrdDscrptnSubJmsMap.getMessage");
+		}
+	}
 		
 }
